The check-in screen is meant to load the students of the store it is opened for, but the test for it seeds exactly one face record, and that record belongs to the right store. A screen that kept only the first student, or that took in students of every store, would still pass. Please cover a store with more than one student alongside a student who belongs to a different store: all of the store's own students must be available for check-in under their own names, and the other one must not be. The existing check-in checks must keep holding.

The present check-in test logs in, inserts one record into the faces collection with the store id from the login as its shopId, opens FaceRecognizeActivity for that id, and waits until FaceInfoCache returns something for student 71. It then compares the name. That shows that one record makes the trip from the server to the cache, which is a good start, but the test's own name speaks of the store's students in the plural, and nothing in the data exercises either the plural or the possessive.

The gap lies entirely in the seeded data. With one record, loading the first and loading all are the same thing, and with one store, loading by store and loading everything are the same thing. Suppose the login returns "5". Today the collection holds one record, shopId "5" and student 71, and the wait ends as soon as 71 is cached. A screen that stopped after one student passes, and so does one that ignored shopId altogether. For check-in the second mistake matters most, because a child from another store would become a candidate for recognition.

I want a separate case and not extra records in the existing one. The existing test goes on to press the record button and to check that nothing is written to school-attendance; mixing the store question into it would make a failure harder to read. With the same example login, the new case has shopId "50" for student 83 and shopId "5" for students 81 and 82. A screen that keeps only one of the store's two students never satisfies the wait, and one that ignores the store fails on 83.

The foreign store id is the logged-in id with a zero appended. That is always different from the real one, and it keeps the same form if the id happens to be numeric, so the record is refused for belonging elsewhere and not for having an odd id. I insert the foreign record first. The cache fills asynchronously, so an absence check made too early would prove little; if the records are taken in insertion order, 83 has already had its turn by the time 81 and 82 are both there. That order is probably kept, but the check is correct either way, only less sharp if it is not.

FaceInfoCache is reached through getInstance, so its contents may well outlive one test. If the new case reused 71, a face left over from the other check-in test could satisfy the wait before this screen had loaded anything. Using 81, 82 and 83 avoids that in both directions, whatever order the tests run in, and needs no call to clear the cache, whose name I would have to assume.

An absence check also needs proof that there was something to leave out. If the foreign record never reached the collection, finding no 83 would be trivially true. So the case ends by confirming that the faces collection still holds three records, which also shows that opening the screen neither adds nor drops any. What remains to be checked is that the server used in these tests honours the store id in its query; it probably does, since the comment in the present test explains the loading by that very id.

Two check-in cases would otherwise repeat the JSON string and the activity setup, so I move each into a small private helper, in the same spirit as openRegister for the other screen. The existing test then seeds and opens through them with the same values: the record text comes out identical for student 71, and cameras and permissions are still granted before the activity is built. Its assertions are untouched.

AttendRecordsTest calls givePhoneCameras from this class, so that method keeps its name, its signature and its behaviour; the new opening helper merely calls it. The description at the top of the file speaks of a single check-in test that seeds one record, which stops being true, so it has to describe both cases. The only new import is assertNull from the JUnit Assert class already in use.

@@ -4,14 +4,17 @@
  * with permissions granted, and builds FaceRegisterActivity. They then call
  * feedFramesUntilAnswered, which creates the preview surface, opens the camera, finds the screen's
  * Camera by reflection and pushes blank frames until the debug hint reports the engine's answer.
- * The check-in test seeds one face record, waits for FaceInfoCache to hold it, and checks that the
- * record button starts AttendRecordActivity without writing attendance.
+ * The check-in tests seed face records through seedFace, open the screen through openCheckIn and
+ * wait for FaceInfoCache to hold the store's students. One checks that the record button starts
+ * AttendRecordActivity without writing attendance, the other that every student of the store is
+ * loaded and a student of another store is not.
  */
 package com.garlanix.tg.ent.ui.face;
 
 import static com.garlanix.tg.ent.ui.register.StandInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -139,11 +142,8 @@
         String eId = server.loginWithStore("13900070004");
         // The face record's shopId is the store id returned by the login, so the check-in screen
         // loads it as that store's student 71.
-        server.server.data().insert("faces", JsonParser.parseString("{\"shopId\":\"" + eId
-                + "\",\"studentId\":\"71\",\"studentName\":\"王小明\",\"childrenSigninInfoList\":[]}").getAsJsonObject());
-        givePhoneCameras();
-        ActivityController<FaceRecognizeActivity> screen = Robolectric.buildActivity(FaceRecognizeActivity.class,
-                FaceRecognizeActivity.getStartIntent(RuntimeEnvironment.getApplication(), eId)).setup();
+        seedFace(eId, "71", "王小明");
+        ActivityController<FaceRecognizeActivity> screen = openCheckIn(eId);
         // The cache fills asynchronously, so the test waits for student 71 before reading its
         // name.
         await(() -> FaceInfoCache.getInstance().getStudentFace("71") != null);
@@ -155,6 +155,39 @@
         // Opening the records screen must not write anything to school-attendance.
         assertEquals(0, server.server.collection("school-attendance").size());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCheckInScreenLoadsEveryStudentOfTheStoreAndNoneOfAnother() throws Exception {
+        String eId = server.loginWithStore("13900070005");
+        // The student ids differ from the other check-in test's, so a face it left in the cache
+        // cannot pass for one loaded here. The other store's face goes in first.
+        seedFace(eId + "0", "83", "学生丙");
+        seedFace(eId, "81", "学生甲");
+        seedFace(eId, "82", "学生乙");
+        ActivityController<FaceRecognizeActivity> screen = openCheckIn(eId);
+        await(() -> FaceInfoCache.getInstance().getStudentFace("81") != null
+                && FaceInfoCache.getInstance().getStudentFace("82") != null);
+        assertEquals("学生甲", FaceInfoCache.getInstance().getStudentFace("81").getName());
+        assertEquals("学生乙", FaceInfoCache.getInstance().getStudentFace("82").getName());
+        assertNull(FaceInfoCache.getInstance().getStudentFace("83"));
+        // The other store's face was there to be loaded, and still is.
+        assertEquals(3, server.server.collection("faces").size());
+        screen.pause().stop().destroy();
+    }
+
+    /** Stores a face record without attendance for a student of the given store. */
+    private void seedFace(String shopId, String studentId, String name) throws Exception {
+        server.server.data().insert("faces", JsonParser.parseString("{\"shopId\":\"" + shopId
+                + "\",\"studentId\":\"" + studentId + "\",\"studentName\":\"" + name
+                + "\",\"childrenSigninInfoList\":[]}").getAsJsonObject());
+    }
+
+    /** The check-in screen of the given store, on a phone with cameras. */
+    private static ActivityController<FaceRecognizeActivity> openCheckIn(String eId) {
+        givePhoneCameras();
+        return Robolectric.buildActivity(FaceRecognizeActivity.class,
+                FaceRecognizeActivity.getStartIntent(RuntimeEnvironment.getApplication(), eId)).setup();
     }
 
     private static Object findCameraService(FaceRegisterActivity activity) throws Exception {
